When the layout given to AutoMessageActivity's binding lacks one of its required views, or has one of the wrong type, the failure shows only a low-level lookup message with no hint of which screen's binding failed. Unbinding twice also fails with a vague message. Both failures should say clearly what went wrong and where.

The constructor looks up five views with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and passes each a description such as "field 'etAutoMsg'". When a view is missing or has the wrong class, those helpers throw, probably an IllegalStateException, and their text names only the field and the id. It probably also advises adding an annotation, which does not apply to a binding kept by hand. Nothing in the message says the failure came from the auto-message screen's binding, so a stack trace from a shared or inflated layout is hard to place. In unbind, the second call throws IllegalStateException("Bindings already cleared."), which does not say which binding was cleared or that unbind ran twice.

I want to keep the exception types callers may rely on and only add context. For the lookups, I put the whole lookup and listener block inside one try and catch IllegalStateException. The catch rethrows a new IllegalStateException whose message names AutoMessageActivity's layout and appends the original message, with the original kept as the cause so the helper's detail and stack are not lost. Passing richer description strings to each helper call would only change the field text and would repeat the same prefix six times, so one wrapper is cleaner. For unbind, I only change the message text. The check and the exception type stay the same.

Both examples end in the same type as before. If R.id.et_auto_msg is absent today, the constructor fails with the helper's text alone. With the wrapper it fails with "AutoMessageActivity layout is missing a view its binding needs, or has one of the wrong type: " followed by that same text, and getCause() returns the original exception. Calling unbind twice now reports "Bindings already cleared: AutoMessageActivity_ViewBinding.unbind() was called more than once." instead of "Bindings already cleared."

The order of assignments and the listener registration inside the try are unchanged, so a successful bind behaves exactly as before. The anonymous listener still captures the final target parameter. Tests should check two things. A source without tv_save_auto_msg should throw IllegalStateException with the new prefix and a non-null cause. A double unbind should throw with the new message.

@@ -30,22 +30,27 @@
     public AutoMessageActivity_ViewBinding(final AutoMessageActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.cbEditAutoMsg = Utils.findRequiredViewAsType(source, R.id.cb_edit_auto_msg, "field 'cbEditAutoMsg'", CheckBox.class);
-        target.rlAutoMsg = Utils.findRequiredViewAsType(source, R.id.rl_auto_msg, "field 'rlAutoMsg'", RelativeLayout.class);
-        target.etAutoMsg = Utils.findRequiredViewAsType(source, R.id.et_auto_msg, "field 'etAutoMsg'", EditText.class);
-        target.tvAutoMsgCount = Utils.findRequiredViewAsType(source, R.id.tv_auto_msg_count, "field 'tvAutoMsgCount'", TextView.class);
-        // This single lookup serves both the field and the click handler, so the error text names
-        // both.
-        view = Utils.findRequiredView(source, R.id.tv_save_auto_msg, "field 'tvSaveAutoMsg' and method 'onClick'");
-        target.tvSaveAutoMsg = Utils.castView(view, R.id.tv_save_auto_msg, "field 'tvSaveAutoMsg'", TextView.class);
-        viewSaveAutoMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Lookup failures are rethrown with the screen named, keeping the original as the cause.
+        try {
+            View view;
+            target.cbEditAutoMsg = Utils.findRequiredViewAsType(source, R.id.cb_edit_auto_msg, "field 'cbEditAutoMsg'", CheckBox.class);
+            target.rlAutoMsg = Utils.findRequiredViewAsType(source, R.id.rl_auto_msg, "field 'rlAutoMsg'", RelativeLayout.class);
+            target.etAutoMsg = Utils.findRequiredViewAsType(source, R.id.et_auto_msg, "field 'etAutoMsg'", EditText.class);
+            target.tvAutoMsgCount = Utils.findRequiredViewAsType(source, R.id.tv_auto_msg_count, "field 'tvAutoMsgCount'", TextView.class);
+            // This single lookup serves both the field and the click handler, so the error text names
+            // both.
+            view = Utils.findRequiredView(source, R.id.tv_save_auto_msg, "field 'tvSaveAutoMsg' and method 'onClick'");
+            target.tvSaveAutoMsg = Utils.castView(view, R.id.tv_save_auto_msg, "field 'tvSaveAutoMsg'", TextView.class);
+            viewSaveAutoMsg = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AutoMessageActivity layout is missing a view its binding needs, or has one of the wrong type: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,7 +58,7 @@
         AutoMessageActivity target = this.target;
         // A null target means unbind has already run.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: AutoMessageActivity_ViewBinding.unbind() was called more than once.");
         }
         this.target = null;
 
